A daily report key is the address of one cell, yet all it can tell about another key is whether the two are fully equal. Keys cannot be sorted, nothing says whether two share a report or a row, and callers must rebuild all four parts to reach another cell. Re-pointing a hashed key also leaves its old hash, so lookups miss. Keys should sort in reading order with missing parts first, answer those two questions, yield keys for another cell or for the start of their row or report, and hash correctly after any setter. Equality must not change.

The four parts of this key are not equal in rank. FCONTABLE and CTIPOPLANTILLAREPORTE choose a report, and FILA and COLUMNA choose a place inside it. The class does not express that today. It declares only Serializable and Cloneable, and its equals checks the parts one after another and gives a single yes or no for the whole.

That leaves real work to whoever lays out a report from these keys. Sorting the cells needs a hand-written comparison of four parts, and noticing that a new row or a new report has begun needs another one. Every such copy has to decide again what a null part means, and equals has already settled that: a null matches nothing.

The hash is the second half of the same problem. The comment on the cached field admits that setters do not reset it and asks callers to set all four parts before the key is hashed. That rule is awkward for an address, because the natural way to walk a row is to take a key and change its column. After the first hash, doing so yields a key that is equal to a fresh one and still hashes differently.

Take a key for row 10, column 3 that has been hashed once, and call setColumna(4). Under the present lines only the column is assigned, so the hash for column 3 stays cached. A HashMap holding a separately built key for row 10, column 4 will normally miss, although equals says true. With the new lines setColumna puts hashValue back to 0, the next hash is worked out from column 4, and the lookup succeeds.

Copies probably suffer from this too. A report data row gives its copy a key obtained through cloneMe(), and a clone most likely carries the cached hash along with the parts. Pointing the copy at another row would then keep the source's hash. Resetting in the setters cures that case as well, with nothing to do in the cloning itself.

I could drop the cache altogether, but resetting it in four setters is smaller and keeps repeated hashing cheap. The price is a behaviour I have to state openly: a key changed while it sits in a hash-based collection now moves to a different hash, whereas before it kept the old one by accident. Such a key was already unreachable through a fresh equal key, so I regard this as an honest trade, and the field comment says not to do it. The comment also warns that a change made inside the Date object goes unnoticed, since no setter runs then.

For the order I make the class Comparable to itself instead of offering a separate comparator. Date, template, row and column is the declared order of the parts and also the reading order of a report, so it is a fair natural order. The comparison uses the parts' own types, which matters for rows. Between row 10, column 1 and row 2, column 5, the Long comparison puts row 2 first, where a comparison of text would put "10" before "2". At present the same two keys in a plain TreeMap end in a ClassCastException, because the class has no order at all.

Nulls need a decision. Throwing would be defensible, but sorting a missing part first gives something useful: a key with only a date and a template sorts ahead of every cell of that report whose row is set. It can therefore serve as the lower bound for tailMap on a sorted map. That is why I also want the key to hand out the start of its report and the start of its row, and not leave callers to know the trick.

The cost is a small mismatch with equals. Two keys that lack the same parts and agree on the others compare as 0, yet equals returns false for them. For complete keys the two agree, because each part's compareTo gives 0 exactly when its equals gives true. I put the exception in the comment on compareTo, since a TreeMap would treat two such incomplete keys as one entry.

The report and row questions become isSameReport and isSameRow, each keeping the rule that a null matches nothing. I then let equals ask isSameRow and keep only its own column check. Leaving the old checks in equals and repeating them in the new methods would work, but then two places would define what the same report is. The checks themselves are the same calls in the same sequence, so equals gives the same answers as before, including false for a key with a null part compared with itself.

To reach another cell, cellAt takes a row and a column and returns a new key in the same report. I prefer that to a relative step such as a next-column method, because nothing here says where columns begin or how many a row has, and a step off the end would be a guess. The new key shares the Date object with the one it came from. Callers who want to move a key in place still have the setters, which are now safe for that.

I add no fields, static or otherwise. Anything that walks the class's fields by reflection would probably notice a new constant, and the serialized form is better left alone. That is a further reason for an order built into the class and not held in a shared comparator constant. The new methods also avoid get and set names, so a mapper that looks for properties should not mistake them for columns.

Some limits stay. Templates are compared by String, so upper and lower case follow Java's order and not necessarily the database's collation; a list sorted in memory may differ from one sorted by a query. Two Date values on the same day with different milliseconds count as different reports, in the order and in isSameReport alike, exactly as equals treats them now. Passing null to compareTo fails with a NullPointerException, which is what Comparable asks for, while the two question methods answer false.

Tests should pin the order one part at a time, with row 2 before row 10 and a later date outranking a smaller row. They should check that the report start sorts before its first cell and after the last cell of an earlier date, and that tailMap from it begins with the right cell. For each of the four setters, a key hashed, changed and hashed again must match a fresh key with the same parts. Finally, equals needs cases for a difference in each single part and for a null in each part, so that its reliance on isSameRow is held to the old answers.

@@ -5,9 +5,11 @@
 import java.sql.Date;
 
 /** TDaylyReportDataKey.java
- * Composite primary key of TREPORTEDATOSDIARIO.
+ * Composite primary key of TREPORTEDATOSDIARIO. A key is the address of one cell: FCONTABLE and
+ * CTIPOPLANTILLAREPORTE pick the report, FILA and COLUMNA the place in it. Keys sort by report
+ * and then in reading order, row by row.
  */
-public class TDaylyReportDataKey implements Serializable,Cloneable
+public class TDaylyReportDataKey implements Serializable,Cloneable,Comparable<TDaylyReportDataKey>
 {
 
     public final static String TABLE_NAME="TREPORTEDATOSDIARIO";
@@ -36,8 +38,9 @@
     }// Constructor
 
     /**
-     * Cached hash. Setters do not reset it, so set all four parts before the key is hashed or
-     * stored in a hash-based collection.
+     * Cached hash, 0 while not computed. Every setter puts it back to 0, so a key may be pointed
+     * at another cell after it was hashed. Do not change a key while it sits in a hash-based or
+     * sorted collection. A change made inside the Date object itself is not noticed.
      */
     private int hashValue;
 
@@ -68,6 +71,7 @@
      */
     public void setFcontable(Date pFcontable)
     {
+        hashValue = 0;
         fcontable = pFcontable;
     }// setFcontable 
 
@@ -84,6 +88,7 @@
      */
     public void setCtipoplantillareporte(String pCtipoplantillareporte)
     {
+        hashValue = 0;
         ctipoplantillareporte = pCtipoplantillareporte;
     }// setCtipoplantillareporte 
 
@@ -100,6 +105,7 @@
      */
     public void setFila(Long pFila)
     {
+        hashValue = 0;
         fila = pFila;
     }// setFila 
 
@@ -116,10 +122,51 @@
      */
     public void setColumna(Integer pColumna)
     {
+        hashValue = 0;
         columna = pColumna;
     }// setColumna 
 
 
+
+    /**
+     * Tells whether both keys point into the same report, that is, whether FCONTABLE and
+     * CTIPOPLANTILLAREPORTE are equal. A null part matches nothing, as in equals.
+     * @param that
+     * @return boolean
+     */
+    public boolean isSameReport(TDaylyReportDataKey that)
+    {
+        if (that==null)
+            return false;
+        if (this.getFcontable()==null || that.getFcontable()==null)
+            return false;
+        if (!this.getFcontable().equals(that.getFcontable()))
+            return false;
+        if (this.getCtipoplantillareporte()==null || that.getCtipoplantillareporte()==null)
+            return false;
+        if (!this.getCtipoplantillareporte().equals(that.getCtipoplantillareporte()))
+            return false;
+
+        return true;
+    }// isSameReport
+
+    /**
+     * Tells whether both keys point into the same row of the same report. A null part matches
+     * nothing, as in equals. COLUMNA is not looked at.
+     * @param that
+     * @return boolean
+     */
+    public boolean isSameRow(TDaylyReportDataKey that)
+    {
+        if (!this.isSameReport(that))
+            return false;
+        if (this.getFila()==null || that.getFila()==null)
+            return false;
+        if (!this.getFila().equals(that.getFila()))
+            return false;
+
+        return true;
+    }// isSameRow
 
     /**
      * equals method for composite primary key
@@ -136,17 +183,7 @@
         if (!(o instanceof TDaylyReportDataKey))
             return false;
         TDaylyReportDataKey that=(TDaylyReportDataKey) o;
-        if (this.getFcontable()==null || that.getFcontable()==null)
-            return false;
-        if (!this.getFcontable().equals(that.getFcontable()))
-            return false;
-        if (this.getCtipoplantillareporte()==null || that.getCtipoplantillareporte()==null)
-            return false;
-        if (!this.getCtipoplantillareporte().equals(that.getCtipoplantillareporte()))
-            return false;
-        if (this.getFila()==null || that.getFila()==null)
-            return false;
-        if (!this.getFila().equals(that.getFila()))
+        if (!this.isSameRow(that))
             return false;
         if (this.getColumna()==null || that.getColumna()==null)
             return false;
@@ -184,6 +221,39 @@
     }// hashCode 
 
     /**
+     * Orders keys by FCONTABLE, CTIPOPLANTILLAREPORTE, FILA and COLUMNA, which is the order in
+     * which the cells of a report are read. A null part sorts before any value.
+     * For keys with all four parts set, the result is 0 exactly when equals is true. Keys with
+     * the same parts missing can also give 0, although equals never matches them.
+     * @param that
+     * @return int
+     */
+    @Override
+    public int compareTo(TDaylyReportDataKey that)
+    {
+        int result=compareParts(this.getFcontable(),that.getFcontable());
+        if (result==0)
+            result=compareParts(this.getCtipoplantillareporte(),that.getCtipoplantillareporte());
+        if (result==0)
+            result=compareParts(this.getFila(),that.getFila());
+        if (result==0)
+            result=compareParts(this.getColumna(),that.getColumna());
+        return result;
+    }// compareTo
+
+    /**
+     * Compares one part of two keys, with null before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight)
+    {
+        if (pLeft==null)
+            return pRight==null?0:-1;
+        if (pRight==null)
+            return 1;
+        return pLeft.compareTo(pRight);
+    }// compareParts
+
+    /**
      * cloneMe method for composite primary key
      * @return Object  
      */
@@ -193,6 +263,41 @@
         // original.
         return this.clone();
     }// cloneMe 
+
+    /**
+     * Returns a new key for another cell of the same report. This key is not changed.
+     * @param pFila row of the wanted cell
+     * @param pColumna column of the wanted cell
+     * @return TDaylyReportDataKey
+     */
+    public TDaylyReportDataKey cellAt(Long pFila, Integer pColumna)
+    {
+        return new TDaylyReportDataKey(
+                this.getFcontable(),
+                this.getCtipoplantillareporte(),
+                pFila,
+                pColumna);
+    }// cellAt
+
+    /**
+     * Returns a new key without COLUMNA that sorts before every cell of this key's row. It is a
+     * lower bound for searches in sorted collections, not the key of a stored cell.
+     * @return TDaylyReportDataKey
+     */
+    public TDaylyReportDataKey rowStart()
+    {
+        return cellAt(this.getFila(),null);
+    }// rowStart
+
+    /**
+     * Returns a new key without FILA and COLUMNA that sorts before every cell of this key's
+     * report. It is a lower bound like the one of rowStart.
+     * @return TDaylyReportDataKey
+     */
+    public TDaylyReportDataKey reportStart()
+    {
+        return cellAt(null,null);
+    }// reportStart
 
     /**
      * toString
